Every read on a peer link currently ends in its own lock acquisition, buffer append and event-7 notification, and each read takes at most 1024 bytes. A bulk transfer therefore produces many small notifications. Data that has already arrived when a read returns should go out in as few notifications as possible, to cut per-chunk overhead on the receive path. Events must keep their meaning, and disconnect handling must not change.

The receive loop in run() blocks on inStream.read(buffer) with a 1024-byte buffer. Each positive result goes straight to onDataReceived, which takes bluetooth.lock, appends to the slot buffer, allocates an MTFPEvent with three parameters and crosses into native code through MTFPJNI.notifyEvent. That fixed cost is paid per read, not per message. A single read can return less than what is already waiting in the stream, and the buffer caps every read at 1024 bytes. A burst of incoming data therefore becomes a string of small events, each contending for the same lock that writers and the disconnect path use.

I want to deliver everything that is already there in one go. After the blocking read returns a positive count, I keep reading while inStream.available() reports more and the buffer still has room, then notify once. I also raise the buffer to 4096 bytes so this coalescing has space to work. I prefer this to simply enlarging the buffer: a bigger buffer alone does not help when the read returns early with part of the data. Non-blocking follow-up reads guarded by available() never wait on the peer, so latency does not change. I put the draining in a small private helper next to onDataReceived to keep run() readable.

The error paths need care. If available() or a follow-up read throws, or the follow-up read returns a non-positive count, the helper stops and returns the count gathered so far, so those bytes still reach the slot buffer and the event. The failure is expected to show up again at the next blocking read, which throws and goes through the existing catch block. That block still reports event 10, 6 or 8 as before. An end of stream seen during draining works the same way: the next read returns -1 and is turned into the existing IOException. The loop still holds the lock only for the append and notify and for the disconnect handling, and the loop structure does not change. Each event keeps the layout (7, peer index, byte count). Only the byte count per event can now be up to 4096. The native side probably reads that many bytes from the slot buffer by count, which still has to be checked, and the comment on the read size needs updating.

Take a 3000-byte message that has fully arrived, where the first read returns 1024. Today that gives 1024, 1024 and 952 over three reads and three events. With the new lines, the first read is followed by draining up to the available bytes, so one event (7, peer, 3000) is raised. Suppose instead that 5000 bytes are waiting. The buffer fills to 4096, one event carries 4096, and the next loop iteration delivers 904.

A test should feed a stream whose read returns a short count while available() reports more, and assert one event with the total. It should also check that a throwing available() still delivers the bytes already read and then ends in the usual disconnect event.

@@ -36,6 +36,24 @@
 		// ストリーム保持
 		inStream = tmpIn;
 		outStream = tmpOut;
+	}
+
+	// 既に到着済みのデータをバッファの空きまで追加で読み込む
+	private int drainAvailable(byte[] buffer, int count){
+		try {
+			int avail;
+			while( count < buffer.length && (avail = inStream.available()) > 0 ){
+				int n = inStream.read(buffer, count, Math.min(avail, buffer.length - count));
+				if( n <= 0 ){
+					break;
+				}
+				count += n;
+			}
+		} catch(IOException e){
+			// Bytes already in the buffer are still delivered; the error is expected to surface
+			// again at the next blocking read in run().
+		}
+		return count;
 	}
 
 	// 受信データを処理する
@@ -83,9 +101,10 @@
 	// 受信スレッド
 	@Override
 	public final void run(){
-		// Reads at most 1024 bytes at a time, so a 3000-byte message can arrive as three or more
-		// event 7 notifications.
-		byte[] buffer = new byte[1024];	// 一時的な変数
+		// Reads at most 4096 bytes per notification. After a blocking read, bytes that have already
+		// arrived are drained into the same buffer, so a burst is reported as few event 7
+		// notifications as possible; a message can still be split across several.
+		byte[] buffer = new byte[4096];	// 一時的な変数
 		int bytes = 0;	// inStream.readから返されたバイト数
 
 		// 受信データを処理するメインループ
@@ -99,6 +118,8 @@
 					throw new IOException("end of stream");
 				}
 				else if( bytes > 0 ){				
+					// 到着済みのデータをまとめてから通知
+					bytes = drainAvailable(buffer, bytes);
 					// 受信データを通知
 					this.onDataReceived(peerIndex, buffer, bytes);
 				}
